When a render subscription is asked to leave its owner's lists, the caller never learns whether anything happened. An entry that sits in neither the per-index chain nor the pending list is silently left alone. That makes double removal and stale subscriptions look the same as a normal unlink. The removal should report whether the entry was actually found and unlinked, and existing callers that ignore the answer should keep working.

removeFromDirtyList first reads the head of the chain for this entry's index. If the head is this entry, it clears the entry's link. It then writes the successor back as the new head, or it calls the rect manager when no successor is left. If the head is some other entry, it walks the chain and splices this entry out when it meets it. When the walk reaches the end without a match, the labelled block falls through to the list headed by owner.b, which is searched the same way. Every one of these paths but the last ends in a bare return. The last one is the break taken when the fallback walk runs out, and a comment there says that nothing changes. So "removed from the chain", "removed from the list" and "was not linked anywhere" all look the same to the caller.

The method already decides at each exit whether it unlinked the entry. The cheapest honest way to surface that is to make it return a boolean. Each exit that unlinks returns true, and the one place that finds nothing returns false. A separate membership query would repeat the whole walk over the y35 map and the owner.b list, and a caller would still have to run both steps. Changing void to boolean keeps every statement call such as subscription.removeFromDirtyList(); compiling unchanged. Method references and lambdas that target a void functional interface also still work, because a non-void result may be discarded there.

There are a few edge cases. If this entry is the head and has no successor, it is unlinked and the rect manager may be notified, so that path returns true. If owner.b is null, following is null, so the first pass through the fallback loop sees current == null and reports false. If the chain for the index exists but does not hold this entry, control still drops into the fallback list, and the answer comes from there. Because the failed search now returns false from inside the loop instead of breaking out, the while(true) has no normal exit. No trailing return is needed. The javadoc, the file header comment and the "nothing changes" comment must say that false comes back.

Two examples show the difference. Say the entry is the head of its chain and its successor is B. Today the call ends with B as head, this.next cleared and no result. Afterwards the state is the same and the call returns true. Now say the entry was already removed earlier, so it is in neither structure. Today the second call is a silent no-op. Afterwards it is still a no-op, but it returns false, so an owner can spot the double removal.

A test should pin down true for each unlinking path: chain head with a successor, chain head alone, middle of a chain, head of the owner.b list, and later in that list. It should pin down false for an entry found in neither. It should also check that a second removal of the same entry returns false and leaves both structures untouched.

@@ -3,7 +3,7 @@
  * or a separate list headed by owner.b. emitDrawCommand builds a yj6 command from the given
  * geometry and the node's layout, and passes it to the listener only while the layout node is
  * attached. removeFromDirtyList finds whichever chain holds this entry, unlinks it and clears its
- * next link.
+ * next link, returning whether the entry was found at all.
  */
 package unnamed;
 
@@ -67,8 +67,12 @@
 		this.listener.invoke(command);
 	}
 	
-	/** Unlinks this subscription from the owner's per-index chain or from its pending list. */
-	public final void removeFromDirtyList() {
+	/**
+	 * Unlinks this subscription from the owner's per-index chain or from its pending list.
+	 *
+	 * @return true if this entry was found in either place and unlinked, false if it was in neither
+	 */
+	public final boolean removeFromDirtyList() {
 		final x58 owner = this.owner;
 		final y35 map = owner.a;
 		final int index = this.index;
@@ -98,7 +102,7 @@
 							// and clears this entry's own link.
 							renderSubscription.next = this.next;
 							this.next = null;
-							return;
+							return true;
 						}
 						renderSubscription = next;
 					}
@@ -112,7 +116,7 @@
 					final Object previous = values[slot];
 					map.b[slot] = index;
 					values[slot] = next;
-					return;
+					return true;
 				}
 				final LayoutNode layoutNode = kp9.h(node.a);
 				// With no successor left, the rect manager is called with the layout node's b and
@@ -120,7 +124,7 @@
 				if (layoutNode.g) {
 					q54.a(layoutNode).getRectManager().b.v(layoutNode.b, false);
 				}
-				return;
+				return true;
 			}
 		}
 		// Fallback list: if this entry is first, owner.b moves to its successor.
@@ -128,22 +132,23 @@
 		if (current == this) {
 			owner.b = current.next;
 			this.next = null;
-			return;
+			return true;
 		}
 		RenderSubscription following = current != null ? current.next : null;
 		while (true) {
 			final RenderSubscription previous = current;
 			current = following;
-			// If this entry is in neither the chain nor the list, nothing changes.
+			// If this entry is in neither the chain nor the list, nothing changes and false is
+			// returned.
 			if (current == null) {
-				break;
+				return false;
 			}
 			if (current == this) {
 				if (previous != null) {
 					previous.next = current.next;
 				}
 				this.next = null;
-				return;
+				return true;
 			}
 			following = current.next;
 		}
